The build-selection dialog cannot do what its title says. Its price panel always shows 0 with the token icon, whichever card is highlighted, because nothing can tell the dialog what each build costs. Picking a card only moves the hand cursor; the choice is not marked or kept. Locked builds look the same as open ones. The lock and selection bitmaps are already loaded but never drawn.

The dialog should accept each build's price, currency and lock state from its caller and show them. Choosing an unlocked build should mark it and keep it readable after the dialog closes. Locked builds should be marked and not choosable.

Today the dialog draws fourteen build cards, a close button and a price panel. The panel's contents come from getBuyTokenType and getBuyPrice. Both ignore their curId argument and return 0. So renderCard always takes the token branch and always prints "0" right-aligned at x 850, for every card the hand rests on. The panel looks data-driven, but there is no data behind it. The dialog also has no field where such data could live and no entry point a caller could use to supply it.

The same gap shows in enterFun. Its switch has only case 14, which calls exitFun. Any card index falls through and does nothing, and the comment says as much: card buttons only update Option. So the dialog is titled as a chooser (imTitleChooseBuild), but it forgets the player's pick the moment the cursor moves. InitImage also loads imMcLock and imIconXZ, and render never draws either. They are clearly meant for a locked card and a chosen card. That tells me what the missing feature should look like.

The prices, currencies and locks belong to the game state outside this class, and I cannot invent them here. So the dialog needs a way to be told. I will give it three per-build arrays for price, currency type and locked flag, sized by a BUILD_COUNT constant of 14, plus a chosenBuild index that starts at -1. A public setBuildInfo takes the three arrays from the caller. A public getChosenBuild hands back the pick. These two names are the ones a caller must use, so they can be named in the task. The constant exists so the new bounds checks do not repeat the literal 14. I leave the existing literal 14 in InitImage and render alone, because those lines do not need to change for this feature.

Another option would be to read prices directly from the shared game data inside getBuyPrice. That would tie this class to fields whose shape I would only be guessing at. Pushing values in through setBuildInfo keeps the dialog self-contained. It also leaves the existing call pattern intact: the main loop constructs twosBuild, calls ComeFace, renders and routes touches, exactly as before. The private getBuyTokenType and getBuyPrice stay as the single place renderCard asks. They now index the arrays, and an index outside 0 to 13 falls back to 0, which is what they return today.

setBuildInfo has to handle imperfect input. A null array or one shorter than fourteen should not throw. Missing entries simply stay at price 0, token currency and unlocked. I copy with System.arraycopy bounded by Math.min of the given length and BUILD_COUNT, which also ignores anything past fourteen. The new arrays are built completely in locals and only then assigned to the fields. That way a render running between those steps sees either the old table or the new one, never a half-filled one.

There is one interaction to settle. If the caller marks the currently chosen build as locked, the choice becomes invalid, so setBuildInfo clears chosenBuild back to -1. Otherwise the dialog would show a checkmark on a padlocked card and report it as chosen.

In render, each card still gets the card bitmap and then the build-up icon at its button origin. After those two, a locked card gets imMcLock drawn over it at the same point. An unlocked card whose index equals chosenBuild gets imIconXZ. Lock wins over the chosen mark, which cannot both be true anyway because of the clearing rule above. All three overlays use the same width and height form of TOOL.drawBitmap that the loop already uses.

enterFun gains a default branch. For an index in 0 to 13 that is not locked, it stores the index in chosenBuild. A locked card leaves the choice untouched. Close keeps calling exitFun exactly as now. Choosing does not close the dialog. The player can change their mind and then leave through the close button. exitFun only drops show and frees bitmaps, and chosenBuild survives that, so the caller can read getChosenBuild once show is false. InitDatas resets Option but not chosenBuild. Reopening therefore shows the earlier pick still marked, which suits a choice that persists.

Keyboard and touch paths both reach enterFun already: Enter calls it with Option, and onTouchUp calls it when the release matches the press. Both therefore gain card selection with no change to keyPressed or the touch handlers. The touch handlers keep iterating over btnPositionData and still scale the pressed button to 0.9.

renderCard has one small improvement that follows from having a chosen build. While the close button is highlighted, the panel currently falls back to card 0 so it has a valid index. With a choice on record, the more useful thing to show there is the chosen build's price. It now uses chosenBuild when that is 0 or more and card 0 otherwise, so the index is still always valid. With no choice made, this is exactly today's behaviour.

Here is a concrete case. The caller passes prices {100, 200}, token types {0, 1} and locks {false, true}, and the cursor starts on Option 1. Today the panel draws imMcToken and "0". With the new lines, card 1 has type 1, so the panel draws imMcStone and "200", and card 1 carries the lock bitmap. Pressing Enter there leaves chosenBuild at -1. Moving left to card 0 and pressing Enter sets chosenBuild to 0, and card 0 gains the imIconXZ mark. Moving up from card 0 reaches close, where the panel now shows token and "100" for build 0. Pressing Enter on close drops show, and getChosenBuild still returns 0.

The default case also has to match today. If a caller never calls setBuildInfo, every price is 0, every type is 0 and nothing is locked. The panel then shows the token and "0" exactly as now, and no lock or mark is drawn over any card until the player chooses one. The only visible differences in that case are the checkmark after a choice and the close-button panel following that choice. So existing flows do not regress.

Comments that the feature makes false need mending. The class header says only close triggers an action. The enterFun comment says cards only update Option. The renderCard comment describes the close fallback as card 0. The render loop comment describes only the card and build-up icon. Each gets updated to match the new behaviour.

A test should pin down several things. setBuildInfo with null and with short arrays must not throw and must default the rest. Out-of-range indices in the getters must give 0. enterFun on a locked card must leave chosenBuild unchanged. enterFun on an unlocked card must set it. Locking the chosen build through setBuildInfo must reset it to -1. After enterFun(14), show must be false while getChosenBuild keeps the pick. It should also check that the close-button panel index is the chosen build when one exists and 0 otherwise.

@@ -3,7 +3,9 @@
  * a price panel for the selected icon. ComeFace loads the button table and bitmaps and then sets
  * show; render draws only while show is true. exitFun clears show before ExitFace frees every
  * bitmap. Keys and taps move Option, which render uses for both the hand cursor and the price
- * panel; of all the buttons, only close, index 14, triggers an action.
+ * panel. Confirming an unlocked card chooses that build, which stays readable through
+ * getChosenBuild after the dialog closes; locked cards cannot be chosen. Close, index 14, closes
+ * the dialog. Prices, currencies and locks come from the caller through setBuildInfo.
  */
 package com.hl.Tooltip;
 
@@ -39,6 +41,29 @@
 	 * Gates render; it is true between ComeFace and exitFun, while the bitmaps are loaded.
 	 */
 	public boolean show;
+
+	private static final int BUILD_COUNT = 14;
+
+	/**
+	 * Price of each build, indexed like the card buttons. All zero until setBuildInfo is called.
+	 */
+	private int[] buildPrice = new int[BUILD_COUNT];
+
+	/**
+	 * Currency of each build: 0 is paid in tokens, any other value in stones.
+	 */
+	private int[] buildTokenType = new int[BUILD_COUNT];
+
+	/**
+	 * Locked builds are drawn with the lock icon and cannot be chosen.
+	 */
+	private boolean[] buildLocked = new boolean[BUILD_COUNT];
+
+	/**
+	 * Index of the build the player has chosen, or -1 while none is. It survives exitFun so the
+	 * caller can read it once show drops.
+	 */
+	private int chosenBuild = -1;
 
 	@Override
 	public void InitClass(byte _FormID) {
@@ -145,7 +170,8 @@
 			TOOL.drawBitmap(g, imTitleChooseBuild, 548, 80, p);
 
 			// Each card is drawn at its button rectangle's origin, with the build-up icon drawn
-			// over it at the same point.
+			// over it at the same point. A locked card then gets the lock icon, and the chosen
+			// card the selection mark, at that point too.
 			for (int i = 0; i < 14; i++) {
 				TOOL.drawBitmap(g, imMcCard[i], btnPositionData[i][0],
 						btnPositionData[i][1], imMcCard[i].getWidth(),
@@ -154,6 +180,16 @@
 				TOOL.drawBitmap(g, imIconBuildUp, btnPositionData[i][0],
 						btnPositionData[i][1], imIconBuildUp.getWidth(),
 						imIconBuildUp.getHeight(), p);
+
+				if (buildLocked[i]) {
+					TOOL.drawBitmap(g, imMcLock, btnPositionData[i][0],
+							btnPositionData[i][1], imMcLock.getWidth(),
+							imMcLock.getHeight(), p);
+				} else if (i == chosenBuild) {
+					TOOL.drawBitmap(g, imIconXZ, btnPositionData[i][0],
+							btnPositionData[i][1], imIconXZ.getWidth(),
+							imIconXZ.getHeight(), p);
+				}
 			}
 
 			TOOL.drawLine(g, 267, 373, 1015, 373, 0xFFE2B173, 255, p);
@@ -174,11 +210,11 @@
 	}
 
 	public void renderCard(Canvas g, Paint p) {
-		// While the close button is selected, the panel shows card 0, so it always has a valid
-		// card index.
+		// While the close button is selected, the panel shows the chosen build, or card 0 while
+		// none is chosen, so it always has a valid card index.
 		int curId = Option;
 		if (Option == 14) {
-			curId = 0;
+			curId = chosenBuild >= 0 ? chosenBuild : 0;
 		}
 
 		TOOL.drawBitmap(g, imMcTwoRect, 694, 452, p);
@@ -196,13 +232,54 @@
 	}
 
 	private int getBuyTokenType(int curId) {
-		int type = 0;
-		return type;
+		if (curId < 0 || curId >= BUILD_COUNT) {
+			return 0;
+		}
+		return buildTokenType[curId];
 	}
 
 	private int getBuyPrice(int curId) {
-		int price = 0;
-		return price;
+		if (curId < 0 || curId >= BUILD_COUNT) {
+			return 0;
+		}
+		return buildPrice[curId];
+	}
+
+	/**
+	 * Supplies the price, currency and lock state of each build, indexed like the card buttons.
+	 * Entries missing from a short or null array stay at price 0, token currency and unlocked;
+	 * entries past the fourteenth are ignored. A chosen build that becomes locked is unchosen.
+	 */
+	public void setBuildInfo(int[] prices, int[] tokenTypes, boolean[] locked) {
+		int[] newPrice = new int[BUILD_COUNT];
+		int[] newTokenType = new int[BUILD_COUNT];
+		boolean[] newLocked = new boolean[BUILD_COUNT];
+		if (prices != null) {
+			System.arraycopy(prices, 0, newPrice, 0,
+					Math.min(prices.length, BUILD_COUNT));
+		}
+		if (tokenTypes != null) {
+			System.arraycopy(tokenTypes, 0, newTokenType, 0,
+					Math.min(tokenTypes.length, BUILD_COUNT));
+		}
+		if (locked != null) {
+			System.arraycopy(locked, 0, newLocked, 0,
+					Math.min(locked.length, BUILD_COUNT));
+		}
+		buildPrice = newPrice;
+		buildTokenType = newTokenType;
+		buildLocked = newLocked;
+
+		if (chosenBuild >= 0 && buildLocked[chosenBuild]) {
+			chosenBuild = -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen build, or -1 while none has been chosen.
+	 */
+	public int getChosenBuild() {
+		return chosenBuild;
 	}
 
 	@Override
@@ -333,10 +410,17 @@
 	@Override
 	public void enterFun(int _option) {
 		Option = _option;
-		// Card buttons only update Option; index 14 closes the dialog.
+		// A card button chooses its build unless that build is locked; index 14 closes the
+		// dialog.
 		switch (Option) {
 		case 14:
 			exitFun();
+			break;
+
+		default:
+			if (Option >= 0 && Option < BUILD_COUNT && !buildLocked[Option]) {
+				chosenBuild = Option;
+			}
 			break;
 		}
 	}
